The find-phone screen always rings and blinks for exactly one minute before giving up. Whoever starts it should be able to ask for a different ringing time, such as a shorter alert or a longer search. Starts that ask for nothing should still ring for one minute.

The 500 ms tick in `mToggleBrightness` counts up in `m500msCnt` and calls `finish()` once the count reaches `ONE_MINUTE`. The Javadoc on that constant describes it as a count of ticks, 120 of them, which makes one minute. That limit is fixed in the class. Nothing in the starting intent can change it, so every start rings for the same length of time. The service that launches this activity probably builds a plain intent for `FindPhoneActivity.class`, and that is how the option would be passed.

An optional int extra on the starting intent is the natural fit. The activity already keeps its contract with other components as public string constants next to `ACTION_STOP`, so a public `EXTRA_RING_SECONDS` constant belongs there too. I read the extra in `onCreate` into a final local just before the runnable is built, and the runnable compares against that local instead of `ONE_MINUTE`. That needs no new field. Recreation also keeps working, because `getIntent()` returns the same intent after rotation. I keep `ONE_MINUTE` as the default, so callers that pass nothing behave exactly as they do now.

Seconds are converted to ticks by doubling. A missing extra reads as 0, and any value of 0 or less falls back to `ONE_MINUTE`, so a bad value can never end the ringing at once. I cap the seconds at `Integer.MAX_VALUE/2` before doubling, so a very large value cannot overflow to a negative limit, which would finish on the first tick.

With no extra, the limit stays 120 ticks. The screen finishes when `++m500msCnt` reaches 120, about 60 seconds in, as it does today. With the extra set to 30, the limit becomes 60 ticks and the screen finishes after about 30 seconds. It then sends `ACTION_STOP` just as it does on timeout today. A test should start the activity with the extra set to a small value, for example 5. It should advance the main looper by 10 ticks and check that the last broadcast is `ACTION_STOP`. It should also check that with the extra set to 0 the activity is still running after those 10 ticks.

@@ -28,6 +28,11 @@
 	 * Counts 500 ms ticks: 120 ticks make one minute.
 	 */
 	private final int ONE_MINUTE = 2*60;
+	/**
+	 * Optional int extra: how many seconds to ring before stopping by itself. A missing or
+	 * non-positive value keeps the one-minute default.
+	 */
+	public static final String EXTRA_RING_SECONDS = "com.pelrelio.btsdc.FindPhoneActivity.EXTRA_RING_SECONDS";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,17 @@
 		lp.flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
 				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 		window.setAttributes(lp);
+		// The caller may choose how long to ring; each second is two 500 ms ticks.
+		final int ringSeconds = getIntent().getIntExtra(EXTRA_RING_SECONDS, 0);
+		final int maxTicks = (ringSeconds > 0) ?
+				2*Math.min(ringSeconds, Integer.MAX_VALUE/2) : ONE_MINUTE;
 		// Every 500 ms: keep ringing and blink the screen until stopped or time runs out
 		mToggleBrightness = new Runnable() {
 			@Override
 			public void run() {
 				if(mRingtone != null){
 					// Finishing after the time limit ends ringing and brightness toggling.
-					if(++m500msCnt >= ONE_MINUTE){
+					if(++m500msCnt >= maxTicks){
 						finish();
 					}else{
 						// A ringtone may stop at its end; it is restarted so ringing goes on for
